Tapping "review" on a lesson row opens the review screen without saying which lesson was tapped, so every lesson's review label opens the same screen with no context. Tapping "practice" starts video recording and also forgets which lesson it was for. The result of that recording goes to the host activity, which then has no way to tell which lesson the new recording belongs to. Both screens should be able to tell which lesson the student chose. The practice choice should also survive the fragment being recreated while the recorder is in front.

The list's click handling lives in the static LessonItemClickListener. Its onItemClick receives the tapped holder together with groupPosition and childPosition. It asks the LessonViewHolder which view was hit and then branches on the id. For R.id.review_text it builds a bare Intent for StudentReviewActivity and starts it from the fragment's context. For R.id.practice_text it calls RecordVideoActivity.launch with the fragment's activity and the ordinal of CONST.ActivityRequestCode.video. In both branches the two positions are at hand but get dropped. The review intent carries no extras, and nothing remembers which row's practice label was pressed.

The review side has a plain cause: the positions are never put on the intent. I want the review screen to receive the group and child position as intent extras under stable, public key names. StudentReviewActivity can then read them with the same constants instead of string literals that might drift. I also move the intent construction into a public static factory on the fragment that takes a Context and both positions. The listener uses it, and anything else that wants to open the review for a lesson builds exactly the same intent. The listener still starts the activity from fragment.getContext(), as it does now. Only the contents of the intent change.

The practice side is harder because I cannot put anything on the launch. RecordVideoActivity.launch takes only the activity and the request code, and it lives in another module. So the lesson cannot travel with the request. The request code is also the ordinal of a fixed enum value, so encoding the positions into it is out. That value is shared with whatever compares against CONST.ActivityRequestCode.video, and changing it would break that comparison. What remains is to have the fragment remember the lesson before it launches the recorder. The launch goes through fragment.getActivity(), so the result lands in the host activity, not in the fragment. StudentCourseActivity creates this fragment, so it is probably that host. It needs a public way to ask the fragment which lesson the pending recording is for. It also needs a way to clear that lesson once the result is handled.

I keep this as two int fields, practiceGroupPosition and practiceChildPosition, both starting at RecyclerView.NO_POSITION. I treat "no group position" as "nothing pending". I key the check on the group position alone because I do not know what childPosition the base listener reports for a tap on a group row rather than a child row. It may well be -1, which equals NO_POSITION. Using the child field as the sentinel would then wrongly read such a tap as "nothing pending". hasPracticeLesson exposes that check, two getters expose the values, and clearPracticeLesson resets both fields to NO_POSITION. The listener is a static nested class, so it can call a private setter on the fragment. I keep that setter private so only the click path records a practice lesson.

Recording video is exactly the moment when the host process may be killed or the activity recreated. The camera screen sits in front for a while, and a rotation on return is common. Without saving, the remembered lesson would be gone just when the result arrives. So the fragment writes both fields in onSaveInstanceState under two private keys. It restores them in a new onCreate rather than in onViewCreated. A fragment recreated while its view is never inflated would skip onViewCreated, and its next onSaveInstanceState would then write the defaults over the real values. onCreate runs for every recreated instance, so restoring there avoids that. The restore uses getInt with NO_POSITION as the default, so a bundle from before this change simply yields "nothing pending".

One alternative the code suggests is to launch the recorder through the fragment itself, so that the fragment's own onActivityResult sees the result. I am not taking it. It would change which component receives the result for CONST.ActivityRequestCode.video, and the host may already depend on that. It would also need a different overload of RecordVideoActivity.launch, which I cannot confirm exists. Another alternative is to keep the pending lesson inside the listener. The listener is rebuilt in every onViewCreated and is not part of saved state, so it is the wrong owner. The fragment is the right one.

Two examples show the difference. Suppose a student taps the review label in the row with groupPosition 2 and childPosition 0. Today StudentReviewActivity starts with an intent that has no extras. With the change, the intent carries extra_group_position = 2 and extra_child_position = 0. Now suppose the student taps the practice label in the row with groupPosition 1 and childPosition 3. Today the recorder opens and nothing records the lesson. With the change, hasPracticeLesson() returns true and the getters return 1 and 3 before the recorder appears. After a rotation while recording, the recreated fragment still reports 1 and 3. After the host calls clearPracticeLesson(), hasPracticeLesson() returns false and both getters return NO_POSITION.

A second practice tap on another lesson before any result comes back overwrites the remembered lesson. Only one recorder runs at a time under the single request code, so the latest tap is the one the result belongs to. A review tap leaves the remembered practice lesson alone. Those are separate flows, and a student may look at a review while a recording result is still pending handling.

Several things stay as they are. The long-press handler remains a no-op. A tap that hits a tracked view with neither id still returns without launching anything. The request code passed to RecordVideoActivity.launch is still the ordinal of CONST.ActivityRequestCode.video. The adapter, layout manager and data provider setup in onViewCreated are untouched. StudentCourseActivity's plain constructor call still works, since I add no required arguments. The existing behaviour when the fragment reference has been cleared is also unchanged. That is a separate concern, and this feature is not the place to change it.

The inline comments in onItemClick need adjusting. The comment on the review branch should say that the intent now carries the lesson's positions. The comment on the recording branch should say that the lesson is remembered before launching. The class header comment should describe the positions being handed to the review screen and kept for the recording result. Otherwise it would describe a fragment that throws that information away.

Outside this fragment, StudentReviewActivity probably has to start reading EXTRA_GROUP_POSITION and EXTRA_CHILD_POSITION to benefit. The host activity's result handling probably has to call hasPracticeLesson, the getters and clearPracticeLesson. Both still have to be checked, and neither breaks if it does nothing: the extras are ignored and the remembered positions just sit there.

A test should pin down several points. The intent from createReviewIntent targets StudentReviewActivity and carries both positions under the public keys. A fresh fragment reports no practice lesson. After a practice tap the getters return that row's positions. onSaveInstanceState followed by recreation restores those positions, and a bundle without the keys restores to NO_POSITION. clearPracticeLesson resets both values. A review tap does not alter the remembered practice lesson.

@@ -4,10 +4,13 @@
  * ClassroomDataProvider. It then registers LessonItemClickListener as an item touch listener on
  * that same RecyclerView. The listener holds only weak references to the fragment and the list,
  * asks the tapped LessonViewHolder which child view was hit, and opens either the review screen or
- * video recording.
+ * video recording. The review screen receives the tapped lesson's group and child positions as
+ * intent extras. For recording, the fragment remembers those positions, across recreation too, so
+ * the host activity that gets the recording result can tell which lesson it belongs to.
  */
 package com.fenrarex.musicroom.ui.student.fragment.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +38,29 @@
 
     private static final String TAG = StudentFragmentCourseLesson.class.getSimpleName();
 
+    /**
+     * Intent extra under which the review screen receives the group position of the tapped lesson.
+     */
+    public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+
+    /**
+     * Intent extra under which the review screen receives the child position of the tapped lesson,
+     * as the click listener reported it.
+     */
+    public static final String EXTRA_CHILD_POSITION = "extra_child_position";
+
+    private static final String STATE_PRACTICE_GROUP_POSITION = "state_practice_group_position";
+    private static final String STATE_PRACTICE_CHILD_POSITION = "state_practice_child_position";
+
     private RecyclerView recyclerView;
     private StudentCourseLessonRecyclerViewAdapter adapter;
+
+    /**
+     * Positions of the lesson whose practice recording was last started. The group position is
+     * RecyclerView.NO_POSITION while no recording has been started or after it was cleared.
+     */
+    private int practiceGroupPosition = RecyclerView.NO_POSITION;
+    private int practiceChildPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a new ClassroomDataProvider on each call, so each onViewCreated works from its own
@@ -47,6 +71,26 @@
         return provider;
     }
 
+    /**
+     * Builds the intent that opens StudentReviewActivity for the lesson at the given positions.
+     */
+    public static Intent createReviewIntent(Context context, int groupPosition, int childPosition) {
+        Intent intent = new Intent(context, StudentReviewActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            practiceGroupPosition = savedInstanceState.getInt(STATE_PRACTICE_GROUP_POSITION, RecyclerView.NO_POSITION);
+            practiceChildPosition = savedInstanceState.getInt(STATE_PRACTICE_CHILD_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +107,42 @@
         // The listener gets the same RecyclerView the adapter is attached to, because onItemClick
         // uses that view to locate the tapped child view.
         recyclerView.addOnItemTouchListener(new LessonItemClickListener(this, this.recyclerView));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_GROUP_POSITION, practiceGroupPosition);
+        outState.putInt(STATE_PRACTICE_CHILD_POSITION, practiceChildPosition);
+    }
+
+    /**
+     * Whether a practice recording has been started for some lesson and not cleared since.
+     */
+    public boolean hasPracticeLesson() {
+        return practiceGroupPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getPracticeGroupPosition() {
+        return practiceGroupPosition;
+    }
+
+    public int getPracticeChildPosition() {
+        return practiceChildPosition;
+    }
+
+    /**
+     * Forgets the remembered practice lesson, for example once the host has handled the
+     * recording result.
+     */
+    public void clearPracticeLesson() {
+        practiceGroupPosition = RecyclerView.NO_POSITION;
+        practiceChildPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void setPracticeLesson(int groupPosition, int childPosition) {
+        practiceGroupPosition = groupPosition;
+        practiceChildPosition = childPosition;
     }
 
     @Override
@@ -109,16 +189,18 @@
 
                 if (hitView != null) {
                     // The review label opens StudentReviewActivity, started from the fragment's
-                    // context.
+                    // context, with the tapped lesson's group and child positions as extras.
                     if (hitView.getId() == R.id.review_text) {
-                        Intent intent = new Intent(fragment.getContext(),  StudentReviewActivity.class);
+                        Intent intent = createReviewIntent(fragment.getContext(), groupPosition, childPosition);
                         fragment.getContext().startActivity(intent);
                     }
 
                     // Both ids are checked separately, but a view has only one id, so at most one
-                    // launch happens. Recording is started from the host activity, with the
-                    // ordinal of the video request code as the request code.
+                    // launch happens. The fragment first remembers the lesson being practised,
+                    // then recording is started from the host activity, with the ordinal of the
+                    // video request code as the request code.
                     if (hitView.getId() == R.id.practice_text) {
+                        fragment.setPracticeLesson(groupPosition, childPosition);
                         // 进入录音页面
                         RecordVideoActivity.launch(fragment.getActivity(), CONST.ActivityRequestCode.video.ordinal());
                     }
